Once the sign-up or password-recovery flow moves on to a step that is started with user data, the district and mobile number the user has been working with are dropped, so that step and every one after it receive none. Let the number follow the user through those later steps without callers passing anything more. Steps opened with user data from outside the flow should still receive no number.

The activity has two ways to begin a step. The one taking a TLUserInfo puts only KEY_REGIST_TYPE and KEY_REGIST_DATA into the intent, and its own comment admits that district and mobile stay unset. The flow depends on that route: the code step opens the password step with it, the name and date steps move on with it, and the recovery code step opens the change-password step with it. So the number is known up to the code step and then vanishes, even though the file's header says every extra is read and handed to the fragment.

I want the starter itself to pass the number on. The activity given to it is normally the step the user is leaving, and that step already holds its district and mobile in private fields, which a static method of the same class can read. An extra overload taking all three values would also work, but each step would have to obtain the number and switch to the new call, and one forgotten step would break the chain for all the later ones. Reading it from the running step keeps the existing signature and covers each of those calls at once.

Take a code step started with district "86" and mobile "5550100" that moves on to TYPE_PWD with its user info. Today the new intent holds the type and the info, so looking up KEY_DISTRICT and KEY_MOBILE gives null for both. With the carry-over the same call also stores "86" and "5550100", and since the password step then holds those values in turn, the name step after it gets them too. If some other activity opens TYPE_CHANGE_PWD with user info, the instanceof check fails, neither key is written, and both still read as null.

A step that was itself started without a number has null in both fields. Putting a null string extra reads back as null, so that needs no separate branch. The values carried are the ones the leaving step was started with, not text typed into its fragment afterwards; that suits the code step, which the phone step starts with the zone and number just entered. The later fragments will now be given a number where they used to get null. They probably just store it, but I still have to check that none of them treats a missing number as a signal. The header and the comment on the starter both need rewording, because they describe the two sets of extras as separate.

A test should launch a code step with a district and mobile, call the user-info starter from it, and assert that the next intent has the type, the user info and both phone values. A second should call the starter from an unrelated activity and assert that neither phone key is present. A third could chain two user-info starts to show that the number survives more than one hop.

@@ -2,7 +2,8 @@
  * Hosts one step of the sign-up and password-recovery flows, chosen by the KEY_REGIST_TYPE extra.
  * Each step is a fragment placed in R.id.rl_content, and moving on means starting a new instance
  * of this activity with the next type. Two start overloads fill the extras: one carries a
- * serialized TLUserInfo, the other a district and mobile number; onCreate reads all of them and
+ * serialized TLUserInfo and, when called from a running step, that step's district and mobile
+ * number; the other carries only a district and mobile number. onCreate reads all of them and
  * showFragment hands them to the fragment before adding it.
  */
 package weldabex.com.quokka.module.regist;
@@ -57,15 +58,29 @@
 
 
     /**
-     * Starts a step that needs the user data gathered so far; district and mobile stay unset
-     * there.
+     * Starts a step that needs the user data gathered so far. Called from a running step, it
+     * also passes on that step's district and mobile; from any other activity they stay unset.
      */
     public static void start(Activity activity, int type, TLUserInfo info) {
         Intent intent = new Intent(activity, TLNewRegistActivity.class);
         intent.putExtra(KEY_REGIST_TYPE, type);
         intent.putExtra(KEY_REGIST_DATA, info);
+        carryDistrictAndMobile(activity, intent);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Copies the district and mobile the current step was started with into the intent of the
+     * next one, so the number follows the user through the whole flow. Does nothing when the
+     * caller is not a step of this flow.
+     */
+    private static void carryDistrictAndMobile(Activity activity, Intent intent) {
+        if (activity instanceof TLNewRegistActivity) {
+            TLNewRegistActivity current = (TLNewRegistActivity) activity;
+            intent.putExtra(KEY_DISTRICT, current.district);
+            intent.putExtra(KEY_MOBILE, current.mobile);
+        }
     }
 
 
